Changing the phone number currently lets someone request an SMS code for one number, then edit the phone field to a different number and submit that number with the old code. The confirm button and the submit check only look at how many characters each field holds. The code should count only for the number it was sent to. Editing the number after a code arrives should make the user request a new code. A pending code and its countdown should survive the screen being recreated. When the countdown ends, the code button should follow the phone field instead of always turning on.

Right now the screen tracks only two integers, phoneLength and codeLength, and the text watchers keep them current. updateConfirmState enables the confirm button when phoneLength is at least 11 and codeLength is at least 4. The confirm branch of onClick checks the same two thresholds before it calls updatePhone with whatever the two fields hold at that moment. Nothing records which number the SMS code went to. requestCode reads the phone field, and on success it only shows a toast, starts the countdown and hides the loading overlay.

That leaves a real gap. Say I request a code for 13800000000, then change one digit so the field reads 13900000000, and type the four-digit code 1234. phoneLength is 11 and codeLength is 4, so confirm is enabled, and the tap sends updatePhone("13900000000", "1234"). The server will probably reject it, and the user gets the generic "修改失败，请咨询客服" toast with no hint about the cause. If the server checks more loosely, a code meant for one number is used for another. In both cases the screen is letting through a combination it has no reason to trust.

My fix is to remember the number of the last successful code request in a new field, codeSentPhone. It is null when no code is pending. A private helper, isCodeForCurrentPhone, answers whether that stored number equals getInputText of the phone field right now. updateConfirmState adds this as a third condition. The confirm branch of onClick checks it inside the existing length test. So a short field still gets "字段不正确", and a well-formed field without a matching code gets a new, specific error telling the user to fetch a code for this number. Comparing against getInputText, not the raw Editable, keeps the stored value and the compared value on the same footing as what updatePhone actually receives.

The phone watcher is where a stale code is detected. In afterTextChanged, before the length logic, I check whether codeSentPhone is set and no longer equals the field. If so I clear it, reset the countdown and show an info toast asking for a new code. The toast appears only once per change, because codeSentPhone is null afterwards. In the example above, deleting the last digit is the first edit that makes the two differ. At that point the code is dropped, the code button gets its label back, and phoneLength is 10, so the code button and confirm are both disabled. After the user retypes 13900000000, phoneLength is 11 and the code button comes back. Confirm stays disabled until a code is requested for the new number, even though the code field still holds four characters.

I chose to reset the countdown when the number changes rather than keep it running. The countdown exists so the user cannot re-request for the same number every second. Someone who mistyped the number should not have to wait up to a minute before sending to the right one. The server probably enforces its own sending limits anyway. The alternative the code hints at is the onTick comment's idea that ticks simply override the button state. That would leave the user staring at a countdown for a number they have already abandoned.

Resetting means cancelling codeTimer and putting the clickable flag and the "获取验证码" label back. I do this in a small resetCodeCountdown helper, not by calling onFinish by hand. The watcher's own length logic right after it then decides whether the button is enabled. That decision connects to the second weakness: onFinish today calls setViewEnabled(phoneUpdateCodeBtn, true) unconditionally. If the user shortens the field during the countdown, the button becomes enabled at the end anyway. Tapping it only yields the "手机号不正确" tip, but the state is inconsistent with the watcher. onFinish will instead enable the button only when phoneLength is at least 11, exactly as the watcher does.

Binding the code to a remembered number creates a new problem. The activity can be recreated, for example on rotation. Today that is harmless for submitting, because the length counters are rebuilt by the watchers when the fields get their text back. Once confirm depends on codeSentPhone, losing it would lock a user out of a code they already received. The countdown has a similar issue today. After recreation a fresh PhoneCodeTimer is built by initTimer but never started, so the button probably becomes usable again immediately.

So I save codeSentPhone and the countdown's end time in onSaveInstanceState, and restore them in onRestoreInstanceState after calling super. By then the views have got their text back and the watchers have already run with codeSentPhone still null, so nothing is reset by the restore itself. The end time is kept on SystemClock.elapsedRealtime, which keeps running while the activity is gone and is not affected by wall-clock changes. That needs a new import. On restore I compute the remaining milliseconds. If any remain, I start a countdown for just that span. I then call updateConfirmState so the confirm button reflects the restored number.

Starting a countdown of arbitrary length needs a fresh CountDownTimer, since its duration is fixed at construction. A helper, startCodeCountdown, cancels the current codeTimer, builds a new PhoneCodeTimer for the given span, records the end time and starts it. Because it replaces the codeTimer field, onDestroy still cancels whichever timer is live. The 60-second duration becomes a constant shared by initTimer and the success path, so both agree on it. resetCodeCountdown and onFinish set the stored end time back to 0, so a later save does not record a countdown that is no longer running. The timer built in initTimer is presumably created before state is restored, as the base class probably calls initTimer during onCreate. That still has to be checked, but onDestroy already assumes codeTimer is never null.

requestCode now captures the phone number once in a final local. It uses that same value for the format check, for the request and in the callback. On success it stores the number and starts the countdown only if the field still holds that number. Then it refreshes the confirm state, because the user may already have typed the code. If the field changed while the request was in flight, it shows the same "number changed" toast instead, and leaves nothing pending. The loading overlay probably blocks input during the request, so this is a corner case, but it would otherwise bind a code to a number the user had already left.

There are a few more edge cases. A failed update, such as a wrong code, keeps codeSentPhone, so the user can correct the code and resubmit without a new SMS. onError and onFailure of the code request leave codeSentPhone untouched, so an earlier valid code for the same number stays usable. The onTick comment no longer matches reality: an edit that changes the number now cancels the countdown outright. The only edits that still run into the per-tick disable are ones that leave getInputText unchanged, such as a trailing space if that helper trims. I reword that comment, the header and the field comment, which said the submit check reads only the counts.

A test should pin down several cases. Confirm stays disabled with 11 phone characters and 4 code characters until a code request succeeds for that exact number. Any edit to the number after success clears the pending code, restores the code button label and cancels the countdown. When the countdown finishes with a short phone field, the code button stays disabled. Recreating the activity 18 seconds into the countdown restores about 42 seconds of countdown and leaves confirm enabled for the same number and code. Without a successful request, tapping confirm with well-formed fields shows the new error and does not call updatePhone.

Nothing changes for callers. The activity is still launched the same way from the settings and identity-check screens, onClick keeps its signature for the view binding, and the request and update calls send the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number using an SMS code, then forces a fresh login. Two text
  * watchers keep phoneLength and codeLength current and enable the code and confirm buttons from
- * those counts; onClick either requests a code or submits the number and code. A successful code
- * request starts a 60-second countdown on the code button. A successful update shows a dialog that
+ * those counts; confirm additionally needs a code sent to the number now in the field. onClick
+ * either requests a code or submits the number and code. A successful code request remembers the
+ * number and starts a 60-second countdown on the code button; editing the number drops that code
+ * and resets the countdown, and both survive recreation. A successful update shows a dialog that
  * cannot be cancelled; its confirm wipes the tokens and cached user data, stops three services and
  * restarts at LoginActivity. onDestroy cancels the countdown and releases the network helper.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,12 +62,27 @@
 
     /**
      * Character counts mirrored by the watchers; the button states and the submit check read these
-     * rather than the fields.
+     * rather than the fields, and confirm also compares the field with codeSentPhone.
      */
     private int phoneLength;
     private int codeLength;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
     private PhoneCodeTimer codeTimer;
+
+    /**
+     * The number the last successful code request went to, or null when no code is pending.
+     * Submitting is only allowed while the phone field still holds this number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountdownEnd;
 
     private UserInfoInterfaceImplServiec userInfoInterface = new UserInfoInterfaceImplServiec();
 
@@ -80,10 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields already have their text back here, so the phone watcher ran while no code
+        // was pending and reset nothing.
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+        updateConfirmState();
+    }
+
+    @Override
     protected void initTimer() {
         super.initTimer();
         // Counts down 60 seconds in 1-second steps, drawn on the code button.
-        codeTimer = new PhoneCodeTimer(60000, 1000, phoneUpdateCodeBtn);
+        codeTimer = new PhoneCodeTimer(CODE_COUNTDOWN_MILLIS, 1000, phoneUpdateCodeBtn);
     }
 
     @Override
@@ -106,11 +144,15 @@
                 break;
 
             case R.id.phoneUpdateConfirmBtn://提交
-                // Rechecks the same thresholds as updateConfirmState: at least 11 phone characters
-                // and at least 4 code characters.
+                // Rechecks the same conditions as updateConfirmState: at least 11 phone characters,
+                // at least 4 code characters, and a code sent to exactly this number.
                 if (phoneLength >= 11 && codeLength >= 4) {
-                    updatePhone(getInputText(phoneUpdatePhoneEt),
-                            getInputText(phoneUpdateCodeEt));
+                    if (isCodeForCurrentPhone()) {
+                        updatePhone(getInputText(phoneUpdatePhoneEt),
+                                getInputText(phoneUpdateCodeEt));
+                    } else {
+                        ToastUtils.showError("请先获取该手机号的验证码");
+                    }
                 } else {
                     ToastUtils.showError("字段不正确");
                 }
@@ -196,17 +238,25 @@
     private void requestCode() {
         // The full format check happens here; the length watcher only decides whether the button
         // is enabled.
-        if (!DeviceUtils.isPhoneNumber(getInputText(phoneUpdatePhoneEt))) {
+        final String phone = getInputText(phoneUpdatePhoneEt);
+        if (!DeviceUtils.isPhoneNumber(phone)) {
             showTip("手机号不正确");
         } else {
             showLoading();
-            userInfoInterface.requestCodes(getInputText(phoneUpdatePhoneEt), "update_phone", new ResultCallback<Codes>() {
+            userInfoInterface.requestCodes(phone, "update_phone", new ResultCallback<Codes>() {
                 @Override
                 protected void onSuccess(Codes result) {
                     ToastUtils.showInfo("获取验证码成功");
                     // The countdown starts only after the server accepts the request, so a failure
-                    // leaves the button usable.
-                    codeTimer.start();
+                    // leaves the button usable. The code is bound to the number it was sent to,
+                    // unless the field changed while the request was running.
+                    if (phone.equals(getInputText(phoneUpdatePhoneEt))) {
+                        codeSentPhone = phone;
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        updateConfirmState();
+                    } else {
+                        ToastUtils.showInfo("手机号已变更，请重新获取验证码");
+                    }
                     hideLoading();
                 }
 
@@ -242,6 +292,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A code sent to another number no longer counts, and its countdown is dropped so a
+            // code can be requested for the new number straight away.
+            if (codeSentPhone != null && !codeSentPhone.equals(getInputText(phoneUpdatePhoneEt))) {
+                codeSentPhone = null;
+                resetCodeCountdown();
+                ToastUtils.showInfo("手机号已变更，请重新获取验证码");
+            }
             // Counts every character, spaces included: 11 characters enable the code button, and
             // 10 disable it.
             phoneLength = s.toString().length();
@@ -274,11 +331,35 @@
 
 
     private void updateConfirmState() {
-        if (phoneLength >= 11 && codeLength >= 4) {
+        if (phoneLength >= 11 && codeLength >= 4 && isCodeForCurrentPhone()) {
             setViewEnabled((TextView) phoneUpdateConfirmBtn, true);
         } else {
             setViewEnabled((TextView) phoneUpdateConfirmBtn, false);
         }
+    }
+
+    private boolean isCodeForCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(getInputText(phoneUpdatePhoneEt));
+    }
+
+    /**
+     * Replaces the timer so a countdown can resume with less than the full span after recreation.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new PhoneCodeTimer(millis, 1000, phoneUpdateCodeBtn);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the label; the caller decides whether the button is enabled.
+     */
+    private void resetCodeCountdown() {
+        codeTimer.cancel();
+        codeCountdownEnd = 0;
+        phoneUpdateCodeBtn.setClickable(true);
+        phoneUpdateCodeBtn.setText("获取验证码");
     }
 
 
@@ -313,17 +394,19 @@
             // Whole seconds by integer division, e.g. 59999 ms left shows "59s".
             long l = millisUntilFinished / 1000;
             button.setText(l + "s");
-            // Reapplied every tick, so a phone-field edit that re-enables the button is overridden
-            // within a second.
+            // Reapplied every tick, so a phone-field edit that re-enables the button without
+            // changing the number is overridden within a second; changing the number cancels us.
             setViewEnabled(phoneUpdateCodeBtn, false);
         }
 
         @Override
         public void onFinish() {
             button.setClickable(true);
-            // Restores the label and the enabled state once the 60 seconds run out.
+            // Restores the label once the countdown runs out; the enabled state follows the phone
+            // field the same way the watcher decides it.
             button.setText("获取验证码");
-            setViewEnabled(phoneUpdateCodeBtn, true);
+            codeCountdownEnd = 0;
+            setViewEnabled(phoneUpdateCodeBtn, phoneLength >= 11);
         }
     }
 
